A quick double tap on a side menu entry opens the same screen twice, stacking duplicate copies, and sends its tracking event twice, which inflates the counts. A repeat of the same channel tag arriving right after the first should be ignored. Different channels, and later taps, must still work as before.

Each message carrying a `CHANNEL_TAG_KEY` tag is acted on in full. The handler writes the tracking fields, calls `startTrackOKEvent` and starts navigation through `resumeLoginFlow` or `startActivity`. Nothing connects one message to the next. The activity holds this handler in a field called `delayHandler`, so menu taps probably arrive as queued or delayed messages. Two quick taps on one entry give two messages with the same tag, and both are handled. Only the forwarded `MainScreen` intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. Settings, search, app recommendation and recently read therefore get a second instance on top of the first, and every tracked tag logs its event twice.

I want to drop the repeat inside the handler itself, so every sender benefits. The handler keeps the last tag it acted on and that message's `msg.getWhen()`, which is the targeted delivery time in uptime milliseconds. If the same tag comes again within a short window, set here at 800 ms, the message is ignored: no tracking and no navigation. I use the message's own time so I need no new import or clock call. Calling `removeMessages` on the queue would be worse. It cannot see the bundle, so it could throw away a different channel's tap.

There are a few edge cases. The first message has no stored tag, so it always passes. A message posted at the front of the queue has a when of 0. Its difference from the stored time is then negative, and I let it through rather than drop it by mistake. A dropped repeat does not refresh the stored time, so a burst of taps is measured from the first one that was handled. Messages without a tag still do nothing and do not touch the stored state. A test should pin down that two messages tagged `CHANNEL_TAG_RECENTREAD` with when 1000 and 1300 cause only one `resumeLoginFlow` call and one tracking event. Today they cause two of each.

More cases for the test: the same tag at 1000 and 2000 gives two navigations both today and afterwards, since the gap of 1000 is not below 800. `CHANNEL_TAG_SEARCH` at 1000 followed by `CHANNEL_TAG_SETTING` at 1100 still opens both screens, because the tags differ.

@@ -22,6 +22,13 @@
 class ChannelMenuHandler extends Handler {
     final LocalMainActivity activity;
 
+    // A message repeating the last handled tag within this many milliseconds of it is a
+    // repeated tap and is ignored.
+    private static final long REPEAT_WINDOW_MS = 800;
+    // Tag and targeted delivery time of the last message acted on.
+    private String lastTag;
+    private long lastWhen;
+
     ChannelMenuHandler(LocalMainActivity activity) {
         super();
         this.activity = activity;
@@ -37,6 +44,15 @@
         }
         // A message with no bundle, or with no tag in its bundle, does nothing.
         if (extra != null) {
+            // The same tag delivered again right after the last one would open its screen twice
+            // and send its tracking event twice, so the repeat is dropped.
+            long when = msg.getWhen();
+            long sinceLast = when - lastWhen;
+            if (extra.equals(lastTag) && sinceLast >= 0 && sinceLast < REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastTag = extra;
+            lastWhen = when;
             if ("CHANNEL_TAG_SETTING".equals(extra)) {
                 activity.trackKey = "sfm_click_setting_icon";
                 activity.trackValue = "sfmcsi_click_setting_icon";
